The dependency count of a product type is only checked for a type with exactly one asset and one product. A count that ignores the type, or counts a product once per asset, could still pass. Cover types with no assets or no products, and types with several of each, so that wrong numbers are caught before an admin relies on them to delete a type.

The existing check asks for the dependencies of type 111 and compares the whole reply with assets_count 1 and products_count 1. That pins the key names and the shape of the reply, but it is a weak check on the numbers, because one and one is the answer several wrong ways of counting would also give. If the handler joined products to their assets and counted the joined rows twice over, type 111 would still read 1 and 1. So would a reply that only says whether anything exists at all.

I want inputs where those mistakes give different numbers. Type 112 has a product and no asset, so it should read 0 and 1; a count of all assets whatever their type would put a 1 in the first place. Type 113 has neither and should read 0 and 0. With a second asset on product 221, type 111 should read 2 and 1, where a count of joined rows would say 2 and 2. With a second product that has no asset, it should read 2 and 2, where a count that only reaches products through their assets would stay at 1.

I put this in a test of its own and leave the existing comparison as it is. That comparison is the only one of the two that would notice an extra key in the object, so replacing it with number checks would loosen it. Growing the same test would also mix extra rows into the checks that follow the count there. The new test repeats the same request seven times, so a small helper next to message reads the two integers and returns them as a list, assets first. If a key is missing, getInt throws and the test fails, which is what I want for a zero count too: the reply should say 0 and not leave the key out.

The last step gives type 112 an asset of its own and then reads all three types again. Type 112 moves from 0 and 1 to 1 and 1, while type 111 must stay at 2 and 2 and type 113 at 0 and 0. This catches a count that leaks between types once more than one of them has assets, which a single type with a single asset can't show.

Two things rest on code outside these lines. The extra rows use ids 223, 332 and 333, and they are probably cleared along with the other assets and products before each test; that still has to be checked, since a leftover row would upset a later insert. I also expect the count to answer for type 113 even though that type is hidden, because an admin probably still needs to see what hangs on it. Nothing in the handler changes, so if one of these numbers differs, the test has found a real question about the count.

@@ -65,6 +65,15 @@
 	 */
 	private static String message(ApiCall call) {
 		return call.json.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("message");
+	}
+
+	/**
+	 * Reads the dependency counts of a product type, assets first and products second; a reply
+	 * that leaves out either count throws, which fails the test.
+	 */
+	private static List<Integer> dependencies(int typeId) throws Exception {
+		JSONObject counts = admin("GET", "/product_types/" + typeId + "/get_dependencies_count", null).json.getJSONObject("get_dependencies_count");
+		return List.of(counts.getInt("assets_count"), counts.getInt("products_count"));
 	}
 
 	@Test
@@ -139,6 +148,25 @@
 	}
 
 	@Test
+	void countsEachAssetAndProductOnceAndOnlyForItsOwnType() throws Exception {
+		// Type 112 has a product without assets and type 113 has nothing, so the asset of type 111
+		// must not show up in either.
+		assertEquals(List.of(0, 1), dependencies(112));
+		assertEquals(List.of(0, 0), dependencies(113));
+		// A second asset of product 221 raises the assets only; the product still counts once.
+		sql("INSERT INTO \"Resources\" (\"RESOURCEID\", \"RESOURCENAME\", \"COMPONENTID\") VALUES (332, 'PRJ-2', 221)");
+		assertEquals(List.of(2, 1), dependencies(111));
+		// A second product counts even though no asset is made from it.
+		sql("INSERT INTO \"ComponentDefinition\" VALUES (223, 'Spare projector', 111)");
+		assertEquals(List.of(2, 2), dependencies(111));
+		// An asset of product 222 belongs to type 112 and leaves the other two types alone.
+		sql("INSERT INTO \"Resources\" (\"RESOURCEID\", \"RESOURCENAME\", \"COMPONENTID\") VALUES (333, 'CHR-1', 222)");
+		assertEquals(List.of(1, 1), dependencies(112));
+		assertEquals(List.of(2, 2), dependencies(111));
+		assertEquals(List.of(0, 0), dependencies(113));
+	}
+
+	@Test
 	void countsDependenciesAndOffersOnlyVisibleTypesAndNoSoftware() throws Exception {
 		// Type 111 counts one asset (resource 331) and one product (definition 221).
 		assertEquals("{\"assets_count\":1,\"products_count\":1}",
